The banner tests only cover a picker that comes back with pictures. Nothing checks what happens when staff open the picture picker from the settings dialog and back out without choosing anything. A cancelled pick should leave the saved home banners untouched, and the dialog should still work for the next pick. A regression there would only show up on a real kiosk.

The banner test clicks btnMain or btnMenu through the pick helper. That helper checks the request code and the ACTION_GET_CONTENT action of the intent that was started. It then always answers with Activity.RESULT_OK and an Intent carrying ClipData. Every banner path the tests reach is therefore a successful selection. The other answer a picker can give, RESULT_CANCELED with no data at all, is never delivered to the activity. If the result handling reads the clip data without looking at the result code first, a cancelled picker would crash the activity. If it writes whatever it got, it would save an empty or broken list under mainP1. The present tests would not notice either one.

I want a separate test rather than giving pick a result-code parameter. The pick helper builds ClipData from a varargs path list and needs at least one path, so a cancel mode would make its signature awkward. Existing calls would also start to mean two different things. A small companion helper, cancelPick, keeps the same click and the same request-code and action checks. It ends with receiveResult(picker.intent, Activity.RESULT_CANCELED, null), which is what the framework hands back when the user backs out.

The new test cancels the btnMain picker with request 10001 and then picks one picture for btnMenu with 10002. For the first step I assert on the raw caimomo preference under mainP1 and expect the empty default. I don't run it through banners(), because what Common.ConverList gives for an empty string is probably a null or empty list, and I would rather not depend on it. The second step proves that the dialog and the activity still handle a normal result after a cancel, and that the cancel did not consume or confuse the next request. The test asserts that menuP2 holds exactly one BannerModel, the picture /sdcard/c.png.

Take the example inputs. Today nothing drives this path, so the mainP1 preference after a cancelled pick is never examined. With the new test, a cancelled 10001 request must leave MainApplication.getPreferencesValue("caimomo", "mainP1", "") as "". A following pick of "/sdcard/c.png" for 10002 must leave banners("menuP2") at size 1, with that path at index 0. If the app code dereferences the null data, the test fails at the receiveResult call, which is the kind of crash it is meant to catch.

No existing test or helper changes. The pick helper, its comment and the saved preference format stay as they are, and nothing here touches what the server or stored data rely on. The new helper uses only Kiosk.click, shadowOf, ShadowActivity.IntentForResult, assertEquals, Intent and Activity, which the file already imports. It also uses the constant Activity.RESULT_CANCELED, so no import is needed.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Backing out of the btnMain picker with RESULT_CANCELED saves nothing under mainP1, so the
+     * caimomo preference keeps its empty default. A pick for btnMenu afterwards still saves its one
+     * picture under menuP2.
+     */
+    @Test
+    public void aCancelledBannerPickSavesNothing() {
+        MainActivity home = home();
+        Dialog d = settings(home);
+        cancelPick(home, d, R.id.btnMain, 10001);
+        pick(home, d, R.id.btnMenu, 10002, "/sdcard/c.png");
+
+        assertEquals("", MainApplication.getPreferencesValue("caimomo", "mainP1", ""));
+        assertEquals(1, banners("menuP2").size());
+        assertEquals("/sdcard/c.png", banners("menuP2").get(0).getImgUrl());
+    }
+
+    /**
      * btn_bind_more stays GONE until toggle_store_more is checked; a tap on it then starts
      * MoreStroeActivity.
      */
@@ -262,6 +279,18 @@
     }
 
     /**
+     * Clicks button and checks the picker request like pick does, then answers it the way a user
+     * backing out would: RESULT_CANCELED with no data.
+     */
+    private static void cancelPick(MainActivity home, Dialog d, int button, int requestCode) {
+        Kiosk.click(d.findViewById(button));
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Parses the JSON list saved under key in the caimomo preferences; an empty string is the
      * default when nothing was saved.
      */
